When the operator given to LiftObservable throws or returns null, the downstream observer gets an error and the source is never subscribed. A caller who has a simpler operator that would do in that situation has no way to supply it.

Let callers optionally provide a second operator at construction, to be tried for the same observer when the first one fails. If it works, the subscription goes ahead. If it fails too, the observer should get the first failure, with the second attached as suppressed. Existing two-argument construction must behave exactly as it does now.

LiftObservable has one shot at turning a downstream observer into an upstream one. If the operator throws, or the requireNonNull check rejects its result, control lands in the catch block, which calls ErrorHandler3.handle, then ErrorNotifier.error, then returns. The header comment says as much: the source is not subscribed in that case. For an operator that is optional or replaceable, that is harsher than it needs to be. The source is untouched at that moment, so nothing has been consumed and another operator could still be put in front of it.

The need is specific to this class, because it is the only point where the operator failure and the untouched source meet. Once ErrorNotifier.error has run, the downstream observer has its terminal signal and it is too late. Recovering further down would most likely mean a second subscription with a fresh observer, and the caller could not easily tell an operator failure from an error the source emits. So the choice belongs in the catch block, before the notifier runs.

A caller could wrap both operators in a third one that tries them in turn. That works, but each such wrapper has to repeat the null check, the call to ErrorHandler3.handle and the decision about which error wins. Those rules already live here, so I prefer a second operator held by this class. It has the same type as the first, OperatorFunction<? extends R, ? super T>, so whatever can serve as the main operator can serve as the fallback, and no new type is needed.

For construction I keep the two-argument constructor and let it delegate to a three-argument one with a null fallback. A null fallback means there is none, which keeps a single path for setting the fields. Existing callers compile as before, and for them the catch block still does the same three things in the same order: handle the failure, report it to the observer, return. The only difference on that path is a helper call that finds no fallback and gives back null at once.

The helper takes the first failure and the observer, and returns either a usable upstream observer or null. If it returns null, the catch block reports and returns. Otherwise the catch block completes normally with observer1 assigned, and execution reaches source.accept as it does after a successful first attempt. That also satisfies definite assignment, since every way out of the catch block either assigns observer1 or leaves the method. Keeping source.accept outside the try matters as much as before: an exception from the source must neither trigger the fallback nor be reported to the observer as an operator failure.

If both operators fail, one error has to be chosen. I report the first, because it explains why the fallback was needed at all, and a caller who adds a fallback should not find the original cause replaced. The second is attached with addSuppressed so it is not lost. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two operators may well throw the same shared instance. The helper compares the references first. The fallback failure also goes through ErrorHandler3.handle before anything else, because the first failure gets that treatment; if that method rethrows certain errors, which is probably its purpose, it does so for both.

Take an operator that throws an IllegalStateException, call it e1, and a fallback that returns an observer u. Under the present lines there is nowhere to put the fallback: e1 goes to ErrorHandler3.handle, then to ErrorNotifier.error with the downstream observer, and source.accept is not called. Under the new lines e1 still goes to ErrorHandler3.handle, then the fallback is applied, observer1 becomes u, and source.accept(u) runs. ErrorNotifier.error is not called at all. If the first operator returns null instead, the NullPointerException from requireNonNull takes the place of e1 and the rest is the same.

Now let the fallback return null as well. The helper's own null check throws a NullPointerException saying that the fallback operator returned a null observer. It is handled, added to e1 as suppressed, and the helper returns null. The observer then receives e1 with one suppressed exception, and the source stays unsubscribed. The separate message is deliberate, so that a reader of the stack trace can tell which of the two operators misbehaved.

One case cannot be repaired here. If the first operator has already signalled the downstream observer before it throws, the fallback works with an observer that has seen some events. The present error path has a similar weakness, since it too signals an observer in an unknown state, so this is not a new kind of problem. It does deserve a sentence on the new constructor, saying that an operator used with a fallback should leave the observer alone until it returns.

Tests should pin down that the fallback is not applied when the first operator succeeds, that a throwing and a null-returning first operator both lead to exactly one subscription through the fallback, and that a double failure delivers the first error with the second suppressed and never touches the source. A test where both operators throw the same instance guards the reference check. One more should have source.accept throw and confirm that the fallback stays unused, and another should cover the two-argument constructor with a failing operator.

@@ -1,8 +1,11 @@
 /*
  * Wraps an upstream source with an operator. At each subscription the operator turns the
  * downstream observer into an upstream one, and the source is then subscribed with that result.
- * Errors from the operator, including a null result, go to ErrorHandler3.handle and then to the
- * downstream observer through ErrorNotifier.error. In that case the source is not subscribed.
+ * Errors from the operator, including a null result, go to ErrorHandler3.handle. If a fallback
+ * operator was given, it is then applied to the same downstream observer, and the source is
+ * subscribed with its result. Without a fallback, or when the fallback fails too, the operator's
+ * error goes to the downstream observer through ErrorNotifier.error and the source is not
+ * subscribed.
  */
 package solretia;
 
@@ -16,15 +19,31 @@
      */
     final OperatorFunction<? extends R, ? super T> operator;
 
+    /**
+     * Applied only when operator has failed for a downstream observer; null means no fallback.
+     */
+    final OperatorFunction<? extends R, ? super T> fallback;
+
     public LiftObservable(SourceAcceptor<T> source,
                           OperatorFunction<? extends R, ? super T> operator) {
+        this(source, operator, null);
+    }
+
+    /**
+     * The fallback receives the same downstream observer as the failed operator, so the operator
+     * should not signal that observer before it returns.
+     */
+    public LiftObservable(SourceAcceptor<T> source,
+                          OperatorFunction<? extends R, ? super T> operator,
+                          OperatorFunction<? extends R, ? super T> fallback) {
         super(source);
         this.operator = operator;
+        this.fallback = fallback;
     }
 
     /**
      * The downstream observer passed in is never subscribed to the source directly; it reaches the
-     * source only inside whatever the operator returns.
+     * source only inside whatever the operator, or the fallback in its place, returns.
      */
     @Override
     public void subscribeActual(ReactiveObserver<? super R> observer) {
@@ -80,15 +99,42 @@
             // returned null; the catch below handles it like any other operator failure.
             observer1 = Objects.requireNonNull(observer1, new String(message).intern());
         } catch (Throwable ex) {
-            // Both handlers run in this order. The return then keeps source.accept from being
-            // called with an unset observer1.
+            // The fallback is tried before the downstream observer hears of the failure, since
+            // ErrorNotifier.error ends the sequence for it. The return keeps source.accept from
+            // being called without an upstream observer.
             ErrorHandler3.handle(ex);
-            ErrorNotifier.error(ex, observer);
-            return;
+            observer1 = applyFallback(ex, observer);
+            if (observer1 == null) {
+                ErrorNotifier.error(ex, observer);
+                return;
+            }
         }
 
         // Outside the try block, so a failure inside source.accept is not routed to
-        // ErrorNotifier.error for this observer.
+        // ErrorNotifier.error for this observer and does not trigger the fallback.
         source.accept(observer1);
     }
+
+    /**
+     * Returns the upstream observer made by the fallback, or null when there is no fallback or it
+     * fails as well. In the latter case its error is added to failure as a suppressed one.
+     */
+    private ReactiveObserver<? super T> applyFallback(Throwable failure,
+                                                      ReactiveObserver<? super R> observer) {
+        if (fallback == null) {
+            return null;
+        }
+        try {
+            ReactiveObserver<? super T> observer1 = fallback.apply(observer);
+            return Objects.requireNonNull(observer1,
+                    "The fallback operator returned a null observer");
+        } catch (Throwable ex) {
+            ErrorHandler3.handle(ex);
+            // Both operators may throw one shared instance, and addSuppressed rejects itself.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+            return null;
+        }
+    }
 }
